The splash screen always waits a hard-coded 1500 ms before opening the game, so changing the delay for a build needs a code change. It should be settable per build from the manifest through an integer meta-data entry named splash_delay_ms, keeping today's behaviour when that entry is absent.

Today onCreate sets `int delay = 1500;` once the window and handler are set up. The only exception is one channel id, which forces the delay to 0. The class already has getApplicationMetaInfo for reading manifest meta-data, which shows builds are meant to be configured that way. The splash timing is the one thing here that plainly varies between builds, yet it cannot be set.

Reusing getApplicationMetaInfo looks natural, but it is a poor fit. It calls getString, and a manifest value such as "2000" is stored in the Bundle as an Integer, so getString returns null. It also dereferences metaData without checking it, and metaData is null when the application declares no meta-data at all. That would make the splash crash in exactly the default case. So I add a small private helper, getSplashDelay, that asks for the same ApplicationInfo. It reads the key with Bundle.getInt and a default, guards against a null metaData, and catches NameNotFoundException the same way the existing method does. getApplicationMetaInfo stays as it is, since other code may rely on it.

For edge cases, a missing entry or a missing meta-data bundle falls back to the default. A value written as a string rather than an integer also falls back, because getInt returns the default on a type mismatch. A negative value makes no sense as a delay, so it also falls back. The channel override still runs after the configured value is read, so that channel keeps a delay of 0. The back-button path and the Runnable are untouched. The header comment describes the delay as fixed, so it has to be corrected too.

With no meta-data, the delay stays at 1500 both before and after the change. With splash_delay_ms set to 3000, the old code waits 1500 and the new code waits 3000. With -5, the new code waits 1500. A test should check that a splash without the entry still starts TRGame the same way, and that a configured value is used.

@@ -1,7 +1,8 @@
 /*
  * Splash screen shown before the game: it displays a full-screen layout, then after a delay opens
- * TRGame and finishes itself. The delay is 1500 ms, or 0 for one channel id returned by
- * GoogleTool.getChannelId, and pressing back jumps to the game at once.
+ * TRGame and finishes itself. The delay is 1500 ms unless the integer manifest meta-data
+ * "splash_delay_ms" gives another non-negative value, and 0 for one channel id returned by
+ * GoogleTool.getChannelId; pressing back jumps to the game at once.
  */
 package com.sydevex.trgame;
 
@@ -40,6 +41,26 @@
         return value;
     }
 
+    /**
+     * Returns the splash delay in milliseconds from the integer manifest meta-data
+     * "splash_delay_ms", or defaultDelay if it is missing, negative or the package lookup fails.
+     */
+    private int getSplashDelay(int defaultDelay)
+    {
+        int value = defaultDelay;
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                value = appInfo.metaData.getInt("splash_delay_ms", defaultDelay);
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return value < 0 ? defaultDelay : value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The title feature must be requested before setContentView.
@@ -48,7 +69,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         handler = new Handler();
 
-        int delay = 1500;
+        int delay = getSplashDelay(1500);
 
         String channelId = GoogleTool.getChannelId(getApplicationContext());
 
